The price family data access only offers a way to load the whole familiapreco table. Any code that needs a single family by its record number has to pull every row and search the list itself, which wastes work and spreads the lookup logic across callers. We want the data access to fetch one family directly by its nReg, returning nothing when no row has that number. Failures should be reported the same way as the existing listing. Resources should be released the same way too. The current listing must keep its behaviour.

Right now the class has one public query, lista, which runs SELECT * FROM familiapreco and turns every row into a FamiliaPreco through preencheFamiliaPreco. It has no query with a WHERE clause. A caller that holds an nReg, which is the key the mapper reads first, can only get the matching family by loading the full list and filtering it in memory. For a lookup by key that is the wrong shape: the database can answer it directly, and the filtering loop would otherwise be repeated wherever a single family is needed.

I want a second public query that takes an int nReg, binds it as a parameter, and returns the one mapped FamiliaPreco, or null when the result set is empty. Null fits because lista already marks "nothing found" without exceptions, by returning an empty list. A missing key is a normal outcome, not a failure, so raising DAOException for it would be wrong. The SQL is a prepared statement with a ? placeholder set through setInt, in the same style as the existing prepareStatement call. I keep the trailing semicolon that lista uses so both statements read alike.

The awkward part is the cleanup. lista's finally block closes the ResultSet and then the PreparedStatement, each in its own try/catch that catches Exception, so that the NullPointerException from closing a variable that was never assigned is printed instead of hiding the DAOException. Copying those ten lines into a second method would double the place where this subtle rule lives. Instead I pull them into a private helper that takes the ResultSet and the PreparedStatement, and both queries call it from their finally blocks. The helper keeps the exact order (ResultSet first), the catch of Exception, and the two System.err messages with getClass(). lista therefore prints the same texts in the same cases as before. The comment that explained the NullPointerException moves onto the helper, and I reword it to refer to the caller's catch block, because it no longer sits next to one.

I considered two other ways. One is try-with-resources, but the file consistently uses explicit finally blocks with printed close errors, and switching only the new method would make the two queries behave differently on close failures. The other is to have the lookup call lista and filter the result. That is the very overhead this work is meant to remove.

The mapping stays in preencheFamiliaPreco, so the single-row lookup and the listing fill objects identically: nReg through getInt, nome through getString. In the new method the mapper is called only after rs.next() returns true, which matches its contract of reading the row under the cursor. I extend its doc comment to say that both queries share it. I also update the header comment, which currently describes lista as the only query.

The return happens inside the try, so the finally still runs and closes rs and stmt after the object has been built. Since the FamiliaPreco is fully populated before that, closing the cursor cannot affect it. If the table somehow holds duplicate nReg values, the method returns whichever row the database hands back first, because it reads only one row. That is acceptable for a key lookup, but it is worth checking that nReg really is unique in the schema, as the name suggests it is the record key. An SQLException from prepare, bind or execute becomes the same DAOException with "Ocorreu uma falha!", TIPO_LOG.ERRO and the stack trace as lista produces, so error handling upstream needs nothing new.

There is one edge case around NULL. preencheFamiliaPreco turns a SQL NULL nReg into 0, so lista can hand out a family with nReg 0. Looking up 0, however, will not find that row, because the comparison nReg = 0 is not true for NULL. I leave that as it is: the lookup answers what the database stores, not what the mapper defaults to. A test should pin it down so nobody is surprised later.

As an example, take a table with rows (1, "Básica") and (2, "Premium"). Today, getting family 2 means calling lista, receiving both objects and scanning for nReg 2. With the new query, asking for 2 returns one object with nReg 2 and nome "Premium", and only that row leaves the database. Asking for 7 returns null, and both resources are still closed. lista on the same table still returns both objects in whatever order the database yields, exactly as before.

Tests should cover a hit, a miss returning null, the NULL-key row not matching 0, and a failing connection producing DAOException for the new query while lista keeps working. Because the new method is not part of the FamiliaPrecoDAO interface, code that holds only the interface type cannot reach it yet. Declaring it there is probably the follow-up once the signature settles.

@@ -1,6 +1,7 @@
 /*
- * Loads the rows of the familiapreco table into FamiliaPreco objects: lista runs the query and
- * preencheFamiliaPreco maps the current row.
+ * Loads the rows of the familiapreco table into FamiliaPreco objects: lista runs the query for all
+ * rows, buscaPorNReg fetches the single row with a given nReg, and preencheFamiliaPreco maps the
+ * current row for both.
  */
 package br.com.cytarex.dao;
 
@@ -54,26 +55,43 @@
                     TIPO_LOG.ERRO,
                     ExceptionUtils.getStackTraceAsString(sqlException), null);
         } finally {
-            // If the query failed before rs was set, closing it throws NullPointerException, which
-            // is caught and only printed, so the DAOException from the catch block still
-            // propagates.
-            try {
-                rs.close();
-            } catch (Exception exception) {
-                System.err.println("Erro no fechamento do ResultSet em " + getClass());
+            this.fechaRecursos(rs, stmt);
+        }
+    }
+
+    /**
+     * Returns the family whose nReg matches, or null when no row has that key. A row with a SQL
+     * NULL nReg never matches, even though lista maps it to 0.
+     */
+    public FamiliaPreco buscaPorNReg(int nReg) throws DAOException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            String sql = "SELECT * FROM familiapreco WHERE nReg = ?;";
+
+            stmt = this.conDB.prepareStatement(sql);
+            stmt.setInt(1, nReg);
+
+            rs = stmt.executeQuery();
+
+            if (rs.next()) {
+                return this.preencheFamiliaPreco(rs);
             }
 
-            try {
-                stmt.close();
-            } catch (Exception exception) {
-                System.err.println("Erro no fechamento do PreparedStatement em " + getClass());
-            }
+            return null;
+        } catch (SQLException sqlException) {
+            throw new DAOException("Ocorreu uma falha!",
+                    TIPO_LOG.ERRO,
+                    ExceptionUtils.getStackTraceAsString(sqlException), null);
+        } finally {
+            this.fechaRecursos(rs, stmt);
         }
     }
     
     /**
-     * Maps only the current row and neither advances nor closes rs. A SQL NULL in nReg becomes 0
-     * through getInt.
+     * Shared by lista and buscaPorNReg. Maps only the current row and neither advances nor closes
+     * rs. A SQL NULL in nReg becomes 0 through getInt.
      */
     private FamiliaPreco preencheFamiliaPreco(ResultSet rs) throws SQLException {
         FamiliaPreco familiaPreco = new FamiliaPreco();
@@ -82,4 +100,23 @@
         
         return familiaPreco;
     }
+
+    /**
+     * Closes the ResultSet and then the PreparedStatement of a query. If the query failed before
+     * one of them was set, closing it throws NullPointerException, which is caught and only
+     * printed, so the DAOException from the caller's catch block still propagates.
+     */
+    private void fechaRecursos(ResultSet rs, PreparedStatement stmt) {
+        try {
+            rs.close();
+        } catch (Exception exception) {
+            System.err.println("Erro no fechamento do ResultSet em " + getClass());
+        }
+
+        try {
+            stmt.close();
+        } catch (Exception exception) {
+            System.err.println("Erro no fechamento do PreparedStatement em " + getClass());
+        }
+    }
 }
